The list of recipe categories crashes as soon as it binds a category that has no row in recipe_category_local, or a row whose banned flag is NULL. Such categories should still appear, with the ban switch hidden when there is no row, and NULL should count as not banned.

On every bind the adapter looks up the category's row with `SELECT * FROM recipe_category_local WHERE category_local = ?`. It calls `moveToFirst()` without checking the result, then reads `cursor.getString(3).equals("1")`. When no row matches, `moveToFirst()` returns false and `getString(3)` throws a `CursorIndexOutOfBoundsException`. When the row exists but column 3 is NULL, `getString` returns null and `.equals` throws a `NullPointerException`. Either way one inconsistent database entry takes down the whole list. The code's own comment records the first requirement as an unchecked precondition.

The smallest sound fix is to keep the result of `moveToFirst()` and write the comparison as `"1".equals(...)`, which is null-safe. A null flag then falls into the existing "any other value shows the first child" branch. For a missing row I could also show child 0 and keep the listener. But the `ActionClickListener` probably writes the flag back with an update keyed on the category, so a click would flip the icon while nothing is stored. The switch would then lie about the stored state. Hiding the switcher and clearing its click listener is more honest. I do not insert a default row from the adapter, because a bind should not quietly change saved data.

Recycling matters here. A holder that hid its switcher for a row-less category may later be bound to a normal one. The existing `setVisibility(View.VISIBLE)` earlier in the bind already resets that. Clearing the listener with `setOnClickListener(null)` stops a recycled holder from keeping a listener that points at another category's name. The cursor is still closed on both paths. The header comment describing the bind has to mention the hidden-switch case, and the inline comment about the required row becomes false, so I rewrite it.

For a category "Desserts" with no row, the current code throws while binding. With the change its row shows the name and image, and the switcher is GONE with no click handler. For a row whose column 3 is NULL, the current code throws a NullPointerException, and the new code shows child 0. A row holding "1" still shows child 1. A test should pin down all three cases, plus rebinding a holder from the row-less case back to a normal one.

@@ -3,7 +3,8 @@
  * bundled resource when imageId is set, and otherwise a PNG read from the app's private imageDir
  * folder. Each bind reads the category's banned flag from recipe_category_local to choose the
  * switcher's child. It then attaches a kind 0 ActionClickListener, which flips the switcher and
- * writes the new flag through the same database handle.
+ * writes the new flag through the same database handle. A category with no row in that table gets
+ * its switcher hidden and no click listener.
  */
 package app.fridge.ui;
 
@@ -133,18 +134,26 @@
             db = dbHelper.getWritableDatabase();
         }
 
-        // The category must have a row in recipe_category_local, because an empty cursor makes
-        // getString throw. Column 3 holds the banned flag.
+        // A category without a row in recipe_category_local has no banned flag to show or write,
+        // so its switcher is hidden and carries no click listener. Column 3 holds the banned flag.
         Cursor cursor = db.rawQuery("SELECT * FROM recipe_category_local WHERE category_local = ?", new String[]{name});
-        cursor.moveToFirst();
-        // A value of exactly "1" shows the second child. Any other value shows the first child.
-        if(cursor.getString(3).equals("1")) {
-            imageSwitcher.setDisplayedChild(1);
-        } else {
-            imageSwitcher.setDisplayedChild(0);
+        boolean hasRow = cursor.moveToFirst();
+        // A value of exactly "1" shows the second child. Any other value, including null, shows
+        // the first child.
+        if (hasRow) {
+            if("1".equals(cursor.getString(3))) {
+                imageSwitcher.setDisplayedChild(1);
+            } else {
+                imageSwitcher.setDisplayedChild(0);
+            }
         }
         cursor.close();
-        imageSwitcher.setOnClickListener(new ActionClickListener(this, imageSwitcher, v, name, db));
+        if (hasRow) {
+            imageSwitcher.setOnClickListener(new ActionClickListener(this, imageSwitcher, v, name, db));
+        } else {
+            imageSwitcher.setVisibility(View.GONE);
+            imageSwitcher.setOnClickListener(null);
+        }
     }
 
     @Override
